Opening a course from a web link can strand the user on an empty screen. Nothing shows that the course is being prepared. If preparation fails, an error flashes by and the blank page stays with no way to try again. Links with course_type 3, and links that are not ours, leave the same blank page.

Show that the course is loading and let the user back out. On failure, keep the error text up and offer retry or close. Links we cannot open should say so and close. A reply arriving after the user has left must not open the player.

This activity has no content of its own. It is a stepping stone between a web link and PlayerAnswerActivity, so any path that ends without starting the player or calling finish() leaves the user looking at nothing. Going through onCreate and getRootUrl, I find several such paths, plus a wait with no feedback at all. They share one cause: the activity only knows how to leave when everything goes well, when the data parameter is missing or when parsing throws.

The first dead end is the course_type test. When the value is 3, the condition is false and there is no else, and the comment above it admits that the activity stays on screen. The second is the final else branch of onCreate, which shows 播放出错 and then simply stops. The JSONException handler just above it shows the same text and does call finish(), so the intended pattern is already in the method and this branch just misses it.

The third is the failed reply. In onStateChange, any return type other than "Success" produces a toast with the text from getObject(), and the activity is not finished. The toast fades, and the user is left with a blank page and only the back key. Since what is being fetched is the root mapping from a worker, the failure is probably often a passing network problem, which is exactly when a second attempt is worth offering.

Calling finish() after that toast would be the smallest cure, but it sends the user back to the browser to tap the link again for something the activity can repeat by itself. getRootUrl builds a new Commond and a new listener on every call, and guid is held in a field, so asking again is just calling the method again. I therefore show the error in an AlertDialog with 重试 and 关闭. An automatic retry is the other option, but I have no basis for a count or a delay, and it would only stretch the silent wait.

For the wait itself I use a ProgressDialog, shown at the start of getRootUrl, before the command goes to StartThread.makeWork. That puts it up for the first attempt and for each retry alike. It is cancelable, and cancelling finishes the activity. I turn off cancelling by a touch outside, because a stray tap while loading should not throw the course away. The retry dialog keeps the platform's default there; dismissing it that way means the same as 关闭.

Letting the user leave early creates a new case to handle. The worker gives me no visible way to withdraw a command, so the reply may still come after finish(). With the present listener a "Success" reply goes straight to turnToPlayer, and the player would pop up over whatever the user went back to. The reply handler therefore checks isFinishing() first and does nothing if the activity is on its way out.

isFinishing() alone does not cover rotation. If the system recreates the activity, the old instance is destroyed without finishing, while the new one runs onCreate and sends its own command. The old reply would then open a player as well, giving two of them, or try to show a dialog on a dead window. A destroyed flag set in onDestroy closes that hole. I prefer it to the platform's isDestroyed(), which needs API level 17, and I do not know the minimum level this app supports. onDestroy also dismisses any dialog still up, so that the window is not leaked.

Threads need some care too. The listener already shows a toast and starts an activity, so it is probably called on the main thread, but that depends on MakeWork and still has to be checked. Creating and dismissing dialogs belongs on the main thread, so the handler reads the return type and error text from the command at once and does the rest inside runOnUiThread. If the call is already on the main thread, that runs immediately and costs nothing. It also means the finishing check and the flag are read on the same thread that sets them.

Take a link whose data is {"guid":"abc","course_type":3}. Today guid is stored, the comparison with 3 is false, getRootUrl is skipped, and an empty activity remains. With the new lines the else branch shows 暂不支持打开该课程 and finishes, so the user lands back where the link was. I give it its own text instead of 播放出错 because nothing went wrong during playback; this kind of course just is not opened here.

Now take course_type 1 and a reply whose return type is "Error" with the object "网络错误". Today that text appears as a toast and the blank page stays. With the new lines the loading dialog goes away and an AlertDialog holds 网络错误 until the user chooses. 重试 puts the loading dialog back and sends a fresh command; if that one returns "success", equalsIgnoreCase accepts it as it does now, and turnToPlayer opens the player and finishes. 关闭 or the back key ends the activity.

Both dialogs go through one field, currentDialog, because they never need to be up together. The platform dismisses the alert by itself after a button is pressed, so overwriting the field from the retry handler loses nothing. A dismissal does not fire the cancel listener either, so closing the loading dialog when a reply arrives cannot finish the activity by accident. The extras passed to the player and the command's arguments have no reason to change.

A test should pin down that course_type 3 and a foreign link both leave the activity finishing, and that a failed reply leaves it open with the error text in a dialog. Pressing 重试 should send exactly one more command. The most valuable case is the late one: cancel the loading dialog, then deliver "Success", and assert that no player is started. The same assertion should hold for a reply delivered to an instance after its onDestroy.

@@ -4,10 +4,15 @@
  * native wktkernel library and initializes the kernel, the worker thread and the web-service
  * client once, when the class loads. After parsing, getRootUrl posts a command to the shared
  * worker, and on a "Success" reply turnToPlayer opens PlayerAnswerActivity for the cloud course
- * and closes this activity.
+ * and closes this activity. A progress dialog covers the wait, a failed reply offers another
+ * try, and a link that cannot be opened closes the activity after a message.
  */
 package com.yu.wktflipcourse;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +47,21 @@
 	 * 课程guid
 	 */
 	private String guid = null;
+	/**
+	 * 当前显示的对话框(等待或重试)
+	 */
+	private Dialog currentDialog = null;
+	/**
+	 * Set in onDestroy; a reply that arrives later is ignored.
+	 */
+	private boolean destroyed = false;
+	private final DialogInterface.OnCancelListener closeOnCancel = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +80,12 @@
 					jsonObj = new JSONObject(data);
 					String guid = jsonObj.getString("guid");
 					this.guid = guid;
-					// For course_type 3 nothing opens and this activity stays on screen.
+					// course_type 3 is not opened from here.
 					if (jsonObj.getInt("course_type") != 3) {
 						getRootUrl();
+					} else {
+						ErrorToast.showToast(this, "暂不支持打开该课程");
+						finish();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -71,6 +94,7 @@
 				}
 		} else {
 			ErrorToast.showToast(this, "播放出错");
+			finish();
 		}
 	}
 
@@ -78,22 +102,60 @@
 	 * 获取Root映射信息
 	 */
 	private void getRootUrl() {
+		currentDialog = ProgressDialog.show(this, null, "正在打开课程...", true, true, closeOnCancel);
+		currentDialog.setCanceledOnTouchOutside(false);
 		Commond commond = new Commond(GetRootUrlList, null, 2);
 		commond.setListener(new MakeWork.Listener() {
 
 			@Override
 			public void onStateChange(Commond commond) {
-				// Any other return type shows the error text carried in the command object, and
-				// the activity is not finished.
-				if (commond.getReturnType().equalsIgnoreCase("Success")) {
-					turnToPlayer();
-				} else {
-					ErrorToast.showToast(OpenPlayerFromWeb.this, (String) commond.getObject());
-				}
+				final boolean success = commond.getReturnType().equalsIgnoreCase("Success");
+				// Any other return type carries its error text in the command object.
+				final String error = success ? null : (String) commond.getObject();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The user may have left while the worker was busy.
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						currentDialog.dismiss();
+						if (success) {
+							turnToPlayer();
+						} else {
+							showRetryDialog(error);
+						}
+					}
+				});
 			}
 
 		});
 		StartThread.makeWork.setMessage(commond);
+	}
+
+	/**
+	 * 获取失败时提示错误, 可重试或关闭
+	 */
+	private void showRetryDialog(String error) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(error);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getRootUrl();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(closeOnCancel);
+		currentDialog = builder.show();
 	}
 
 	private void turnToPlayer() {
@@ -110,4 +172,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (currentDialog != null) {
+			currentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
